Breaking iron or gold ore with a Silk Touch pickaxe still turns the ore into ingots, so players cannot collect the ore blocks themselves. A Silk Touch break should behave like vanilla and drop the ore block. Non-Silk Touch breaks should keep the extra-ingot behaviour.

IronOreBreak and GoldOreBreak act on every uncancelled break of their ore. Each one cancels the event, sets the block to air, drops one ingot at the player and may roll for a second. The entry test checks only the cancelled state and the block type. It ignores the tool, so an enchanted Silk Touch pickaxe gives exactly the same ingots as a plain one. Silk Touch is the only way to carry ore blocks home, for building or for smelting later with a fortune-free furnace setup. As things stand, the plugin makes that enchantment useless on these two ores.

The simplest correct behaviour is for the handlers to step aside entirely when the breaking player holds a Silk Touch tool. The event is then never cancelled, and the server produces its normal ore-block drop. I considered dropping the ore block by hand inside the handler. That would copy what the server already does and would need extra work for durability and other enchantments. I put the tool test in one small private helper, hasSilkTouch, and both ore conditions call it, because the gold handler is documented as the same flow as the iron one and they should stay in step. The helper reads getItemInHand from the Player and asks containsEnchantment(Enchantment.SILK_TOUCH). That needs a new import of org.bukkit.enchantments.Enchantment. The null check on the held item costs nothing and covers an empty hand. The leaves and mob handlers are unaffected, since Silk Touch on leaves is a separate question.

Two examples show the difference. Suppose a player breaks iron ore with a Silk Touch pickaxe and IronDropsAmount is 3. Today the block vanishes and one ingot drops, with a one in three chance of a second. With the new test the handler does nothing, so the player gets one iron ore block from the server. If the same player uses a plain pickaxe, both versions give one ingot plus the one in three chance of another. An event that another plugin has cancelled is still left alone, as before.

A test should cover gold and iron ore broken with and without Silk Touch, plus an empty hand. It should confirm that the event stays uncancelled and no ingot spawns only in the Silk Touch case. The IronOreBreak javadoc needs one more sentence, because it currently says the handler replaces every iron ore break.

@@ -16,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Blaze;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Ghast;
@@ -171,11 +172,12 @@
      * Replaces the normal iron ore break: cancelling the event stops the block's own drop, the
      * block is cleared by hand, one ingot always drops, and a roll against IronDropsAmount may add
      * a second. For example, with 3 the draws are 0, 1 or 2, so about a third of breaks yield two
-     * ingots.
+     * ingots. A break made with a Silk Touch tool is left to the server, so the ore block itself
+     * drops as usual.
      */
     @EventHandler
     public void IronOreBreak(BlockBreakEvent event) {
-        if (!event.isCancelled() && event.getBlock().getType().equals(Material.IRON_ORE)) {
+        if (!event.isCancelled() && event.getBlock().getType().equals(Material.IRON_ORE) && !this.hasSilkTouch(event.getPlayer())) {
             event.setCancelled(true);
             // Setting the type to air removes the block without any drops, unlike breakNaturally
             // in LeavesBreak.
@@ -203,12 +205,21 @@
     }
 
     /**
+     * True when the player holds a tool with Silk Touch; the ore handlers skip such breaks so the
+     * ore block can still be collected.
+     */
+    private boolean hasSilkTouch(Player player) {
+        ItemStack tool = player.getItemInHand();
+        return tool != null && tool.containsEnchantment(Enchantment.SILK_TOUCH);
+    }
+
+    /**
      * Same flow as IronOreBreak, with gold ingots and the GoldDropsAmount and IncreaseGoldDrops
      * keys; GoldDropsAmount must likewise be positive.
      */
     @EventHandler
     public void GoldOreBreak(BlockBreakEvent event) {
-        if (!event.isCancelled() && event.getBlock().getType().equals(Material.GOLD_ORE)) {
+        if (!event.isCancelled() && event.getBlock().getType().equals(Material.GOLD_ORE) && !this.hasSilkTouch(event.getPlayer())) {
             event.setCancelled(true);
             event.getBlock().setType(Material.AIR);
             Random rand = new Random();
